NetworkFetcher never sets connect or read timeouts on its connections. A server that accepts the connection but never answers, or a network that silently drops packets, can leave a request waiting indefinitely. Each stuck request also holds a thread of the shared pool, and its listener is never called. Callers need a way to give each fetcher a connect timeout and a read timeout. When a request times out, the failure should be logged distinctly and handled like the other I/O failures. The current behaviour of waiting without limit must stay the default, so existing callers are unaffected.

Today fetch opens the connection through FirebasePerfUrlConnection.instrument and enables caching. It then calls getResponseCode and getResponseMessage, which is where the request actually goes out and where the code blocks. Nothing between opening and those calls sets a timeout, so the connection keeps its own default. For HttpURLConnection that default is zero, meaning wait without limit. If the peer stalls, getResponseCode never returns.

Through fetchAsync that wait happens on a thread of EXECUTOR. EXECUTOR is a cached pool shared by every instance, so a stalled request does not block other requests. It does pin a thread for as long as the socket stays open. The listener, which a handler probably relies on to move on to its next step, never hears anything.

The fix rests on the connection's own knobs, setConnectTimeout and setReadTimeout, applied right after setUseCaches. I keep the values per instance rather than as one static setting. The fetcher is already an object that carries its own url, and callers construct it directly: new NetworkFetcher(sourceUrl) in the visual-seek code and new NetworkFetcher(first) in a test. A caller configuring timeouts on the instance it holds is the natural fit.

There are two ways to set them, and neither touches existing behaviour. One is a second constructor taking the url plus both timeouts; it delegates to the one-argument constructor. The other is a getter and setter pair for each timeout. Both fields default to zero, which the connection treats as no limit. Every existing call site therefore behaves exactly as now. I considered picking a finite default such as a few seconds. That would change what current callers see, for example a slow but healthy thumbnail download that now succeeds could start failing. So the default stays open-ended, and each caller opts in.

Validation belongs in the setters. HttpURLConnection throws IllegalArgumentException for a negative timeout. If that happened inside fetch, it would not be caught by either the MalformedURLException or the IOException branch. On a pool thread it would vanish into the Future returned by submit, which nobody reads, and the listener would silently never fire. Rejecting a negative value when it is set puts the error in front of the caller who made the mistake. The constructor goes through the same setters, so it gets the same check.

fetch reads the fields on a pool thread, while a caller may set them from another thread, typically the main thread. The fields are therefore volatile. fetchAsync being synchronized does not help here, because the read happens later, inside FetchRunnable.run. Each field is read once per request, when it is handed to the connection. A change made while a request is in flight affects only later requests, which is the behaviour I want.

On expiry the connection throws SocketTimeoutException, a subclass of IOException. The existing IOException branch would already catch it, but it would log "Failed to open connection". That says nothing about the cause and is misleading when the connection did open and the server went quiet. I add a dedicated catch for SocketTimeoutException ahead of the IOException branch, with its own message, which needs a new import. Otherwise it follows the documented rule in the MalformedURLException branch: the error is only logged and the listener is not called. A timeout is an I/O failure, so that comment stays true and no caller sees a new kind of callback.

One edge case needs a comment in the code. The read timeout also governs reads from the body stream, and the listener does that reading inside onResponse. ResponseListener.onResponse declares no IOException, so a listener has to handle read failures itself. The test listener, for instance, hands the stream to BitmapFactory.decodeStream, which swallows the exception and returns null. A timeout during the body read therefore surfaces inside the listener, not in the new catch. I note that next to the catch so nobody expects it to cover both cases. The finally block still closes the stream either way.

As an example, take a host that accepts the TCP connection and never sends a status line. Today, new NetworkFetcher(u).fetch(u, l) blocks in getResponseCode for as long as the socket lives. Nothing is logged and l is never called. With new NetworkFetcher(u, 5000, 10000), the connect succeeds within the 5000 ms limit and the response read gives up after 10000 ms. The log shows "Request timed out with exception" followed by the exception's message, l is still not called, and the pool thread is freed.

A second example is a normal 200 or 404 response under the one-argument constructor. Both timeouts are zero, the connection receives zero for each, and the flow is unchanged. The 404 case in the test still reaches its listener with status 404 and a null stream.

Apart from the new catch and the two setter calls, fetch is unchanged: the status check, the null stream for non-200 responses and the finally block all stay as they are. The class header comment gains a sentence about the timeouts and what zero means, so the description of the class stays complete.

A test should pin down four things. First, the getters return zero on a fetcher built with the old constructor. Second, the three-argument constructor stores both values. Third, a negative argument to either setter, or to the constructor, throws IllegalArgumentException and leaves the old value in place. Fourth, against a local server that accepts and then stays silent, fetch with a short read timeout returns instead of hanging, and the listener is not invoked.

@@ -1,7 +1,8 @@
 /*
  * Performs HTTP requests through a Firebase-instrumented connection and reports each result to a
  * ResponseListener. fetchAsync wraps a request in FetchRunnable and runs it on one cached thread
- * pool shared by all instances, so listeners are called on a pool thread.
+ * pool shared by all instances, so listeners are called on a pool thread. Connect and read
+ * timeouts can be set per instance; zero, the default, means waiting without limit.
  */
 package app.thumbnail;
 
@@ -15,6 +16,7 @@
 import java.io.InputStream;
 import java.net.HttpURLConnection;
 import java.net.MalformedURLException;
+import java.net.SocketTimeoutException;
 import java.net.URL;
 import java.util.concurrent.ExecutorService;
 
@@ -25,8 +27,20 @@
 
     public static final ExecutorService EXECUTOR = ThreadPools.newCachedThreadPool("Visualseek Network");
 
+    // Timeouts in milliseconds applied to each connection; 0 means no limit, as for
+    // HttpURLConnection. Volatile because fetch reads them on pool threads.
+    private volatile int connectTimeoutMillis = 0;
+
+    private volatile int readTimeoutMillis = 0;
+
     public NetworkFetcher(String url) {
         this.url = url;
+    }
+
+    public NetworkFetcher(String url, int connectTimeoutMillis, int readTimeoutMillis) {
+        this(url);
+        setConnectTimeout(connectTimeoutMillis);
+        setReadTimeout(readTimeoutMillis);
     }
 
     public void fetch(String url, ResponseListener listener) {
@@ -37,6 +51,8 @@
             URL requestUrl = new URL(url);
             HttpURLConnection connection = (HttpURLConnection) FirebasePerfUrlConnection.instrument(requestUrl.openConnection());
             connection.setUseCaches(true);
+            connection.setConnectTimeout(connectTimeoutMillis);
+            connection.setReadTimeout(readTimeoutMillis);
 
             // Status and message are captured before the body is opened and are passed on with
             // either outcome.
@@ -56,6 +72,11 @@
             // On a malformed URL or an I/O failure the error is only logged, and the listener is
             // not called.
             Log.e(TAG, "Failed to create request URL with exception " + e.getMessage());
+
+        } catch (SocketTimeoutException e) {
+            // A timeout before the response arrives is an I/O failure too and is only logged.
+            // Timeouts while the listener reads the body surface inside the listener instead.
+            Log.e(TAG, "Request timed out with exception " + e.getMessage());
 
         } catch (IOException e) {
             Log.e(TAG, "Failed to open connection with exception " + e.getMessage());
@@ -107,6 +128,28 @@
         return url;
     }
 
+    public int getConnectTimeout() {
+        return connectTimeoutMillis;
+    }
+
+    public void setConnectTimeout(int millis) {
+        if (millis < 0) {
+            throw new IllegalArgumentException("Connect timeout must not be negative: " + millis);
+        }
+        connectTimeoutMillis = millis;
+    }
+
+    public int getReadTimeout() {
+        return readTimeoutMillis;
+    }
+
+    public void setReadTimeout(int millis) {
+        if (millis < 0) {
+            throw new IllegalArgumentException("Read timeout must not be negative: " + millis);
+        }
+        readTimeoutMillis = millis;
+    }
+
     public interface ResponseListener {
         void onResponse(ResponseInfo responseInfo, InputStream response, String url);
     }
